The multiply operator's promotion rule is hard to follow. The floating-point product is written out three times in apply, and the rest of the rule hides behind negated, nested instanceof checks. To learn how Integer × Long or Long × Double resolves, a reader has to trace every branch. The rule should read as one top-down statement: Double wins, then Long, then Integer. It should live in one place so it can be checked and tested directly. Results must stay the same for every operand combination, and so must the method's other bookkeeping.

Today apply mixes two concerns. It updates the static flowState and flowCounter fields, and it works out which numeric type the product should have. The type decision is spread across the method.

A Double on the left is handled inside the first if/else, where the product is returned early. The same Double multiplication appears once more in the even branch. After the second counter update the code checks `!(right instanceof Double)`. Inside that it checks `!(left instanceof Long) && !(right instanceof Long)` to choose Integer, falls through to Long, and finally returns a third copy of the Double product when the right operand is a Double. So the rule "Double if either side is Double, else Long if either side is Long, else Integer" exists, but only as an emergent property of three separate places. Two of those places are written as negations.

That shape causes practical problems. A reader checking Long × Double has to notice that the left-Long case only reaches the Long branch if the right operand is not Double. A maintainer who later changes the Double product, for example to round or to handle a new type, has to remember three identical expressions. The comments sit on individual return lines rather than on the rule as a whole.

I want one private static helper, multiply, that states the rule positively and in order. If either operand is a Double, return the double product. Otherwise, if either operand is a Long, return the long product. Otherwise return the int product. Every return site in apply then delegates to it.

I am deliberately not collapsing apply's early left-Double return into the final call. That early return skips the `flowState + 121` update of flowCounter. Folding it in would change how those static fields evolve across calls, and the task asks only for a clearer product rule. The if/else skeleton, the counter arithmetic and the even branch's local variables all stay exactly as they are. Only the expressions in the return statements change.

The order of checks inside the helper matters, and it is the main edge case. The Double test must come before the Long test. Otherwise Long 2 × Double 1.5 would be truncated to a long. Under the present code that pair reaches the tail with left not Double. The right-is-Double test fails its negation and the final return gives Double 3.0. Under the new code the first test in multiply sees the Double on the right and also gives 3.0. The left-Double case in the helper never sees a case the old tail saw differently. A left Double either returns early from the odd branch with the double product, as before, or in the even branch throws a NullPointerException at `objArr.length` before reaching its return, as before.

To make the equivalence concrete: Integer 3 × Double 0.5 gives 1.5 today through the trailing return, and gives 1.5 through the helper's first branch. Integer 65536 × Integer 65536 today falls into the nested Integer branch and wraps to Integer 0. In the helper, neither Double nor Long matches, so the last line returns the same wrapped 0. Integer 2 × Long 3 gives Long 6 both ways, because either side being a Long widens both operands to long.

Other Number subclasses keep their current treatment. A Float or a Short is neither Double nor Long, so it goes down the int path, as it does now. Changing that would be a behaviour change, not a clarification, so I leave it alone.

The comments move with the logic. The wrap-around note for int, the widening note for Long and the floating-point example now sit on the matching branches of the helper. The Double comment has to be corrected from "a Double on the right" to "a Double on either side", because the helper's test now covers both operands. I also add a sentence to the class comment saying the promotion rule is resolved in one place. That way a reader of the header knows where to look, and the existing description of the rule stays accurate.

A test should cover each combination against apply: Integer×Integer, Integer×Long, Long×Integer, Long×Long, and each of those with a Double on either side. It should assert both the value and the exact result class, since the class is what callers of the rule engine observe. It should also include the overflow cases 65536 × 65536 as Integer 0 and a Long product past 64 bits, so the wrapping behaviour is pinned. Finally it should include Long × Double to guard the check order inside the helper. The constructor and signatures are untouched, so the parser's `new MultiplyExpression(left, unary(), at(token))` keeps compiling and producing the same node.

@@ -1,6 +1,7 @@
 /*
  * Multiplies two numbers for the rule engine's multiply operator, choosing Double when a Double is
- * involved, otherwise Long when either operand is a Long, otherwise Integer. getSymbol derives its
+ * involved, otherwise Long when either operand is a Long, otherwise Integer; that promotion rule is
+ * resolved in one place, multiply, which every return in apply delegates to. getSymbol derives its
  * arguments from platform calls and hands them to a delta decoder that rebuilds the operator text
  * from the embedded tables under a shared lock. The static offsets and tables are read only by
  * decode.
@@ -41,25 +42,33 @@
             Object[] objArr = null;
             int length = objArr.length;
             if (isDouble) {
-                return Double.valueOf(left.doubleValue() * right.doubleValue());
+                return multiply(left, right);
             }
         } else if (left instanceof Double) {
-            return Double.valueOf(left.doubleValue() * right.doubleValue());
+            return multiply(left, right);
         }
         int i2 = flowState + 121;
         flowCounter = i2 % 128;
-        if (!(right instanceof Double)) {
-            if (!(left instanceof Long) && !(right instanceof Long)) {
-                // int multiplication wraps on overflow without error, e.g. 65536 * 65536 gives
-                // Integer 0.
-                return Integer.valueOf(left.intValue() * right.intValue());
-            }
+        return multiply(left, right);
+    }
+
+    /**
+     * Multiplies in the widest type among the operands: Double if either side is a Double,
+     * otherwise Long if either side is a Long, otherwise Integer.
+     */
+    private static Number multiply(Number left, Number right) {
+        if (left instanceof Double || right instanceof Double) {
+            // A Double on either side forces a floating-point product, e.g. 3 * 0.5 gives 1.5.
+            return Double.valueOf(left.doubleValue() * right.doubleValue());
+        }
+        if (left instanceof Long || right instanceof Long) {
             // A Long on either side widens both to long, so Integer times Long gives a Long; it
             // still wraps past 64 bits.
             return Long.valueOf(left.longValue() * right.longValue());
         }
-        // A Double on the right forces a floating-point product, e.g. 3 * 0.5 gives 1.5.
-        return Double.valueOf(left.doubleValue() * right.doubleValue());
+        // int multiplication wraps on overflow without error, e.g. 65536 * 65536 gives
+        // Integer 0.
+        return Integer.valueOf(left.intValue() * right.intValue());
     }
 
     @Override
